Content built with DetailLambda pairs an untyped value with a bare number, and nothing checks that the two belong together. Passing a value the chosen body cannot use compiles cleanly and only fails with a ClassCastException once that body is drawn. The number also says nothing to whoever reads the call.

Callers should have a way to ask for each of the four bodies by name, with the compiler accepting only a value that body can render. Existing code that passes a value and a number must keep compiling and draw exactly what it draws today.

DetailLambda takes its captured value as Any and selects a body with `when (kind)`, where 0, 1 and 2 have branches of their own and everything else lands in `else`. The connection between the number and the type of the value lives only in the reader's head. The class KDoc says that kind selects the body for the captured value, but it does not say which number goes with which type.

The dismiss branch shows the consequence most clearly. It runs `captured as Function0<*>` and hands the result to `DismissPanel.Panel`. That cast is the first moment anyone finds out whether the value fits, and it happens during composition, well away from the place where the pairing was chosen. The detail screen already builds its popup as `DetailLambda(popupState, 0)`, which is correct, but a different digit there would compile just as well.

Take `DetailLambda(popupState, 3)` as an example. Under the present code the constructor accepts it, `when` finds no match among 0, 1 and 2, and the `else` branch is chosen. Given arguments that suit that branch, the cast to `Function0<*>` then throws ClassCastException, assuming, as is very probable, that PopupState is not itself a function. With a named builder for the dismiss panel, handing it popupState is a type error and the program never gets as far as drawing.

I want the pairing fixed in one spot, so I am putting four builders in a companion object: `forPopup`, `forSettings`, `forDaily` and `forDismiss`. Each takes the one type its body needs and supplies the kind itself. `forPopup(popupState)` yields an instance with kind 0 and the same captured object, which is precisely what `DetailLambda(popupState, 0)` yields now, so a caller can move over without any difference in what is drawn.

The obvious alternative is a check when the instance is constructed, throwing if the value does not match the number. That would fail earlier, but still at run time, and it would change when and how existing wrong calls fail. Splitting the class into four typed classes would be cleaner in the abstract, yet it would break the constructor that the detail screen uses. Builders beside the existing constructor give the compile-time guarantee and cost present callers nothing.

The numbers become private constants, and the three explicit branches match on them, so the builders and the `when` cannot drift apart. Their values stay 0, 1 and 2, which matters because callers pass literals. I keep the constants private: publishing them would only offer a more readable way to make the same unchecked pairing, when the aim is that new code does not choose a kind at all.

The dismiss panel needs a little care because it has no number of its own; any value outside the first three reaches it. I choose 3 for the builder and leave the `else` branch alone. Turning it into an exact match on 3 would leave a caller passing 4 or -1 with nothing rendered, and that is a behaviour change nobody asks for. The comment above the `when` has to say plainly that the dismiss constant gets there by falling through like any other value.

For the parameter of `forDismiss` I use `Function0<*>` and not `() -> Unit`. The branch casts to `Function0<*>` and passes that on, so the body accepts a callback with any result type. A narrower parameter would turn away values that work through the constructor, and callers holding such a callback would be pushed back to the unchecked route. The other three builders simply name PopupState, SettingsViewModel and DailyDetail.

One gap remains, and I prefer to document it than pretend it is closed. The branches also cast `p1` to a receiver scope, for instance BoxScope for the popup and ColumnScope for the settings rows. `invoke` takes plain Any arguments, so a popup placed in a column slot still fails when drawn. Closing that would mean changing the interface this class implements, which is beyond this need. Each builder's KDoc therefore names the scope it expects, and the class KDoc lists what each number requires for those who stay with the constructor.

Tests can stay small and need no composition. For each builder I would assert that `captured` is the very instance passed in and that `kind` is 0, 1, 2 and 3 respectively. Pinning the literal numbers is deliberate, since code using the constructor depends on them and a renumbering of the constants would otherwise slip past. A further case worth having, if a Compose test setup is at hand, is that an instance with an arbitrary kind such as 7 still draws the dismiss panel, which guards the fall-through.

@@ -32,16 +32,26 @@
 /**
  * Composable content shared by several screens; [kind] selects which body is rendered
  * for the [captured] value.
+ *
+ * Prefer [forPopup], [forSettings], [forDaily] and [forDismiss], which accept only a value that
+ * the chosen body can render. The constructor does not check the pairing, so its callers must
+ * match the two themselves:
+ *
+ * - kind 0 renders a popup and needs a [PopupState]
+ * - kind 1 renders the rate and share settings rows and needs a [SettingsViewModel]
+ * - kind 2 renders one daily puzzle cell and needs a [DailyDetail]
+ * - any other kind renders the dismiss panel and needs a [Function0]
  */
 class DetailLambda(
     val captured: Any,
     val kind: Int,
 ) : ComposeBoxContent {
     override fun invoke(p1: Any, p2: Any, p3: Any): Unit {
-        // The kind fixed at construction picks the branch, and every value other than 0, 1 or 2
-        // falls through to the else branch.
+        // The kind fixed at construction picks the branch. Only KIND_POPUP, KIND_SETTINGS and
+        // KIND_DAILY have a branch of their own; every other value, KIND_DISMISS included, falls
+        // through to the else branch.
         when (kind) {
-            0 -> {
+            KIND_POPUP -> {
                 val receiver = p1 as BoxScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -58,7 +68,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SETTINGS -> {
                 val receiver = p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -105,7 +115,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DAILY -> {
                 val receiver = p1 as LazyGridItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -130,4 +140,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_POPUP = 0
+        private const val KIND_SETTINGS = 1
+        private const val KIND_DAILY = 2
+
+        // Any value other than the three above renders the dismiss panel; forDismiss uses this one.
+        private const val KIND_DISMISS = 3
+
+        /**
+         * Popup layer drawing the content held by [state].
+         * The slot it is placed in must supply a BoxScope receiver.
+         */
+        fun forPopup(state: PopupState): DetailLambda = DetailLambda(state, KIND_POPUP)
+
+        /**
+         * Rate and share settings rows backed by [viewModel].
+         * The slot it is placed in must supply a ColumnScope receiver.
+         */
+        fun forSettings(viewModel: SettingsViewModel): DetailLambda = DetailLambda(viewModel, KIND_SETTINGS)
+
+        /**
+         * Grid cell for one daily [puzzle].
+         * The slot it is placed in must supply a LazyGridItemScope receiver.
+         */
+        fun forDaily(puzzle: DailyDetail): DetailLambda = DetailLambda(puzzle, KIND_DAILY)
+
+        /**
+         * Dismiss panel that is given [action] as its callback.
+         * The slot it is placed in must supply an AnimatedVisibilityScope receiver.
+         */
+        fun forDismiss(action: Function0<*>): DetailLambda = DetailLambda(action, KIND_DISMISS)
+    }
 }
